Converting nested objects to bridge maps fails or goes wrong beyond the first level. A plain object, or a Java map, inside a list or map is converted by a different routine from the one this class applies at the top level. So an object that holds another object, or a list of objects, cannot be sent to JavaScript. Bridge maps other than the native kind are also treated as plain objects instead of being passed through. Nested values should follow the same conversion rules at every depth, and any bridge map should be accepted as it is.

Both converters end their type dispatch the same way. A value that is not null, a boolean, a number, a string, a list, an array, a `WritableNativeMap` or a `WritableArray` goes to `Arguments.makeNativeMap(MapUtils.toHashMap(value))`. So whatever `MapUtils.toHashMap` returns is handed to React Native's own converter, not back into this class. The class comment says the two methods call each other recursively for nested values. For lists and arrays that is true. For maps and objects it is not.

That matters because React Native's converter probably accepts only primitives, strings, lists, arrays, maps and its own bridge types, and rejects anything else. `MapUtils.toHashMap` probably converts only one level of an object, so its values can themselves be plain objects. Take a meal object whose `food` field holds a food object with name "rice". Today the meal becomes a map of the form {food: <food object>}, and `makeNativeMap` then has to convert the food object, which it probably refuses with an exception. A list of such objects inside a field fails the same way. Nested values also skip this class's own handling of `Integer` versus other `Number` types and of primitive arrays, so the rules differ by depth.

The fix follows from what the top-level method already does. `toWritableMap(Object)` accepts a `Map` as it is and runs anything else through `MapUtils.toHashMap`, then applies the full dispatch to every entry. So the fallback branch in both methods should call `toWritableMap(value)` instead of `makeNativeMap`. The first step stays the same, since the object is still flattened by `MapUtils.toHashMap`. But every value inside then goes back through the same dispatch, and a nested object turns into a nested map instead of an error. With the change, the meal example gives {food: {name: "rice"}}. I also add an explicit `Map` branch before the fallback in both methods. It has the same effect as the fallback, since `toWritableMap` uses a `Map` as is, but it makes clear that nested Java maps recurse.

I considered keeping `makeNativeMap` and pre-converting only the values it cannot handle. That would split the rules across two places again. Recursing into `toWritableMap` is simpler and makes the class comment true.

The second part is the bridge-map check. Only `WritableNativeMap` is passed through today. Any other `WritableMap`, such as a Java-only map built in tests or elsewhere, is not a `java.util.Map`, so it falls to the fallback and `MapUtils.toHashMap` turns its internals into a map. That is probably garbage, and it would still be garbage after the recursion change. Widening the check to `WritableMap` and casting to it works with both the older `pushMap`/`putMap` signatures, which take `WritableMap`, and the newer ones, which take `ReadableMap`. `WritableArray` is already checked by interface, so the two checks now match. After this, `WritableNativeMap` is no longer referenced, so its import goes.

Edge cases. An empty nested map gives an empty bridge map under both the old and the new lines, while a null nested value is pushed as null by the first branch in both. An `int[]` inside a nested object used to go through React Native's array handling. It now goes through `arrayToList`, which yields boxed `Integer` values pushed with `pushInt`, matching top-level behaviour. A `Long` 5 in a nested object becomes the double 5.0 both before and after. One new risk is a self-referencing object graph. It now recurses instead of being rejected at the first nested object, so it could overflow the stack. Cycles are not something a payload for JavaScript can represent in any case, so I leave that as the caller's responsibility.

Callers of `toWritableArray` and `toWritableMap` keep the same signatures. Inputs that converted successfully before still produce the same shape. The only visible differences are that nested objects now convert instead of failing, and that non-native bridge maps are passed through instead of being flattened.

A test should check these cases. A list holding an object whose field is another object should produce a map containing a map. A map whose value is a list of objects should produce an array of maps. A map whose value is a Java-only `WritableMap` should contain that map unchanged. A nested object with an `Integer` field and a `Long` field should give an int and a double respectively.

@@ -10,7 +10,6 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -54,20 +53,28 @@
                 writableArray.pushArray(toWritableArray((List) value));
             } else if (value.getClass().isArray()) {
                 writableArray.pushArray(toWritableArray(arrayToList(value)));
-            } else if (value instanceof WritableNativeMap) {
-                writableArray.pushMap((WritableNativeMap) value);
+            } else if (value instanceof WritableMap) {
+                // Any bridge map is pushed as it is, not only the native one.
+                writableArray.pushMap((WritableMap) value);
             } else if (value instanceof WritableArray) {
                 writableArray.pushArray((WritableArray) value);
+            } else if (value instanceof Map) {
+                // Nested maps recurse, so their values get the same dispatch as top-level ones.
+                writableArray.pushMap(toWritableMap(value));
             } else {
-                // Anything not matched above is converted to a map by MapUtils.toHashMap and
-                // pushed as a nested bridge map.
-                writableArray.pushMap(Arguments.makeNativeMap(MapUtils.toHashMap(value)));
+                // Anything not matched above is converted to a map by MapUtils.toHashMap inside
+                // toWritableMap, so objects nested in it are converted the same way at any depth.
+                writableArray.pushMap(toWritableMap(value));
             }
         }
 
         return writableArray;
     }
 
+    /**
+     * Null input yields an empty map. Nested maps, lists, arrays and objects are converted with
+     * the same rules at every depth.
+     */
     public static WritableMap toWritableMap(Object map) {
         WritableMap writableMap = Arguments.createMap();
         if (map == null) {
@@ -99,12 +106,16 @@
             } else if (value.getClass().isArray()) {
                 // Array values are expanded element by element into a bridge array.
                 writableMap.putArray(key, toWritableArray(arrayToList(value)));
-            } else if (value instanceof WritableNativeMap) {
-                writableMap.putMap(key, (WritableNativeMap) value);
+            } else if (value instanceof WritableMap) {
+                writableMap.putMap(key, (WritableMap) value);
             } else if (value instanceof WritableArray) {
                 writableMap.putArray(key, (WritableArray) value);
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, toWritableMap(value));
             } else {
-                writableMap.putMap(key, Arguments.makeNativeMap(MapUtils.toHashMap(value)));
+                // Objects recurse through toWritableMap, so an object holding another object
+                // becomes a map holding a map.
+                writableMap.putMap(key, toWritableMap(value));
             }
         }
 
